When a debug-override user long-presses the error dialog, nothing changes on screen. The debug details overwrite the stored message instead, so they appear only if the same dialog is shown again, and by then the user-facing message is gone. If no details were set, that later dialog has a blank message.

A long press should show the details at once in the open dialog, and another long press should bring the message back. Every new show should start with the user-facing message. A press with no details should leave the text alone. For other users, nothing should change.

A long press on the dialog body or on the negative button ends up in `copyDebugInfo`. That function builds a string from `devMessage`, `serverMessage` and the throwable's message, then checks `RemoteConfig.isDebugUserOverride()`. For a debug-override user it calls `setMessage` with the string and returns true. For anyone else it logs the string and returns false. The gate is right; what the debug user gets out of it is the weak part.

The cause is that `setMessage` only works on the builder's stored state, while the text view is filled from that state inside `showDialog`. The comment above `alertDialog.setView` says as much: text changed after an earlier show appears only on the next `showDialog`. So the long press is consumed, the open dialog looks exactly as before, and the person pressing has no sign that anything happened.

Take a dialog with message "Upload failed", `devMessage` "x" and a throwable whose message is "boom". Today a long press leaves "Upload failed" on screen and sets the stored message to "Dev: x\nException: boom". If the same object is shown again without a fresh message, it opens with that debug text, and "Upload failed" cannot be recovered from the object. The details therefore arrive late and at the cost of the real message.

The second example is a dialog with none of the three details set. The string is then empty, and `setMessage` stores it. An empty string is not null, so the next `showDialog` passes its null check and blanks the text view. A debug user who long-presses out of curiosity ends up with a dialog that says nothing, which is worse than the press being ignored.

What I want is a toggle that acts on the view and leaves the stored message alone. Details are something the viewer looks at for a moment, not something the caller asked the dialog to say. Once the two are separated, the message field keeps its single meaning, and going back to the user-facing text needs no reconstruction.

The smallest alternative is to keep `setMessage` and call `showDialog` again straight after it. I reject that because it would still destroy the stored message, and it would repeat the whole show path, including the `setView` call, for what is only a text change. It would also give no way back to the original text.

For the way back, I could write the stored message into the view again. That fails when no message was ever set, because `showDialog` only touches the text view for a non-null message and otherwise leaves whatever text is already there. So I remember the text that is on screen at the moment the details replace it. Restoring that value is correct whether it came from the caller or from the layout.

That remembered value, `textBeforeDetails`, can also serve as the toggle state: it is non-null exactly while the details are displayed. A separate boolean would be a second thing to keep in step with it. `TextView` returns an empty text rather than null when it has no content, so even an empty message area gives a usable non-null marker.

Next comes reuse of the dialog object. If it is closed with the details open, the following show must begin with the message. I restore at the top of the text handling in `showDialog`, before the stored message is applied. With a stored message the restored text is immediately overwritten by it; without one, the restored text is what stays. Either way the marker is cleared, so the first long press after any show opens the details.

Restoring in the dismiss callback instead looks tidy, but it misses a call to `showDialog` while the dialog is already open. The stored message would then be written over the details with the marker still set, and the next long press would try to hide details that are no longer there. Doing it in `showDialog` covers both the reopened and the still-open dialog with one call.

With nothing to show, the new code leaves the text and the marker untouched, so the blank-message case disappears. I still return true for debug-override users there, as happens today. On the negative button, an unconsumed long press would be treated as an ordinary click on release, and closing the dialog because no details exist would be a surprise. The return value thus depends only on the override, not on the content.

For users without the override I keep the same log tag, the same "ErrorMessage: " prefix and the same string, and the press still passes through. The format of the details also stays as it is, including the newline after the dev and server parts, so the first example gives "Dev: x\nException: boom" on screen right after the press. A second press brings "Upload failed" back, and the stored message was "Upload failed" throughout.

Callers need no adjustment. The sign-up fragment, for instance, sets a message, sets dev details and then calls `showDialog`, and all of that works as before. The one difference a caller can meet is that a dialog shown again after a long press now opens with the caller's message instead of the debug text. `copyDebugInfo` is private, so I can replace it with a name that says what it does and point both long-press handlers at it. The comments that describe the old delay also have to be corrected, because they would be false for the details.

A test should pin down the sequence for an override user: show, press, see the details, press, see the message, then press, close and show again, and see the message. It should repeat that sequence without a message ever being set, so that the layout's own text has to come back. One case with no details should check that the text is unchanged and the press is consumed, and one without the override should check that the text is unchanged and the press is not consumed.

@@ -4,8 +4,9 @@
  * AlertDialog right away on a looper thread, or posts that work to the activity's UI thread; a
  * showDialog that arrives before the posted build finishes is remembered and replayed once the
  * build is done. showDialog copies the stored fields into the binding and shows the dialog on the
- * main thread, re-posting itself when called from another thread. Long presses can write debug
- * details into the message, and on staging builds a media-store observer opens Instabug while the
+ * main thread, re-posting itself when called from another thread. For debug-override users a long
+ * press swaps the displayed message for debug details and back, without touching the stored text.
+ * On staging builds a media-store observer opens Instabug while the
  * dialog is showing. The negative button and the dismiss callback share one listener, and a flag
  * keeps it from running twice per close.
  */
@@ -81,6 +82,11 @@
      * dismissListener a second time.
      */
     private var negativeHandled = false
+    /**
+     * Text that was on screen before the debug details replaced it. It is non-null exactly while
+     * the details are displayed, so it also tells a long press which way to toggle.
+     */
+    private var textBeforeDetails: CharSequence? = null
 
     init {
         // A non-Activity context must belong to MelmerexApplication, whose current activity is used;
@@ -284,6 +290,9 @@
                 if (iconRes != null) {
                     binding?.imageView?.setImageResource(iconRes)
                 }
+                // Every show starts from the user-facing text, even when the dialog was last closed
+                // with the debug details open.
+                this.hideDebugDetails()
                 val message = message
                 if (message != null) {
                     binding?.textView?.text = message
@@ -292,8 +301,9 @@
                 if (title != null) {
                     binding?.headingText?.text = title
                 }
-                // The view is set again on every show, so text changed after an earlier show, such
-                // as by copyDebugInfo, appears only on the next showDialog.
+                // The view is set again on every show, so a title or message stored after an
+                // earlier show appears only on the next showDialog. The debug details are the
+                // exception: a long press writes them into the open dialog directly.
                 alertDialog.setView(binding?.root)
                 alertDialog.show()
                 // Screenshot detection runs only on the staging channel and is stopped by the
@@ -313,30 +323,67 @@
     }
 
     /**
+     * Reacts to a long press. For debug-override users the open dialog switches between its
+     * message and the debug details, and true is returned, which consumes the long press. The
+     * stored message field is not changed. For other users the details are only logged and false
+     * lets the press pass through.
+     */
+    private fun toggleDebugDetails(): Boolean {
+        if (!RemoteConfig.isDebugUserOverride()) {
+            AppLogger.debug("DEBUG", "ErrorMessage: " + this.buildDebugDetails())
+            return false
+        }
+        if (textBeforeDetails != null) {
+            this.hideDebugDetails()
+        } else {
+            this.showDebugDetails()
+        }
+        return true
+    }
+
+    /**
      * Builds a debug text from whichever parts are set. For example, devMessage "x", no server
-     * message, and a throwable with message "boom" give "Dev: x\nException: boom". For
-     * debug-override users this text replaces the message field and true is returned, which
-     * consumes the long press. For other users it is only logged and false lets the press pass
-     * through. The new message reaches the screen only on the next showDialog.
-     */
-    private fun copyDebugInfo(): Boolean {
-        var errorMessage: String? = ""
+     * message, and a throwable with message "boom" give "Dev: x\nException: boom". The result is
+     * empty when no part is set.
+     */
+    private fun buildDebugDetails(): String {
+        var details = ""
         if (devMessage != null) {
-            errorMessage += "Dev: " + devMessage + "\n"
+            details += "Dev: " + devMessage + "\n"
         }
         if (serverMessage != null) {
-            errorMessage += "Server: " + serverMessage + "\n"
+            details += "Server: " + serverMessage + "\n"
         }
         if (throwable != null) {
-            errorMessage += "Exception: " + throwable!!.message
-        }
-        val hideDebugData = !RemoteConfig.isDebugUserOverride()
-        if (hideDebugData) {
-            AppLogger.debug("DEBUG", "ErrorMessage: " + errorMessage)
-        } else {
-            this.setMessage(errorMessage)
-        }
-        return !hideDebugData
+            details += "Exception: " + throwable!!.message
+        }
+        return details
+    }
+
+    /**
+     * Does nothing when there are no details, so the message is never swapped for a blank text.
+     */
+    private fun showDebugDetails(): Unit {
+        val details = this.buildDebugDetails()
+        val textView = binding?.textView
+        if (textView == null || details.isEmpty()) {
+            return
+        }
+        textBeforeDetails = textView.text
+        textView.text = details
+    }
+
+    /**
+     * Puts back the text that the details replaced, and does nothing while they are not displayed.
+     * The remembered text is used instead of the message field because that field is null when the
+     * dialog shows the layout's own text.
+     */
+    private fun hideDebugDetails(): Unit {
+        val previousText = textBeforeDetails
+        if (previousText != null) {
+            binding?.textView?.text = previousText
+            textBeforeDetails = null
+        }
     }
 
     // Opens the Instabug report when a new image appears in the media store while the dialog is showing
@@ -470,11 +517,11 @@
     }
 
     private fun onButtonLongPress(v: View?): Boolean {
-        return this.copyDebugInfo()
+        return this.toggleDebugDetails()
     }
 
     private fun onDialogLongPress(v: View?): Boolean {
-        return this.copyDebugInfo()
+        return this.toggleDebugDetails()
     }
 
     private fun showInstabugReport(v: View?): Unit {
